When loading a note's likes fails, the view receives only the error message, so a failed first page and a failed next page look identical. Failures should leave a diagnostic trace showing which request failed and with what parameters. What the user sees must stay unchanged.

Both onError handlers do the same thing: they call mView.loadListFailure(e.msg) and nothing else. The message is the only thing that leaves the presenter, so the view cannot tell whether loadList or loadMoreList failed, and neither handler records which note, type or cursor the request was for. Someone investigating a likes list that stops loading has to guess at the request. The presenter is the right place to fix this, because the parameters are still in scope inside both handlers.

I write one warning with android.util.Log in each handler, under a private TAG held in a companion object. Passing more data through loadListFailure would also expose the context, but it would change the LikesView contract, which LikesFragment implements, for something the user does not need. I log e.msg rather than handing the exception to the logger, since e.msg is what these handlers already use and it is the same text the view gets. CommonSubscriber may already log errors in general, which still has to be checked, but it probably does not know the note id or the cursor.

Take loadList with note_id "42" and type 1, failing with the message "timeout". Today the view gets "timeout" and nothing else is recorded here. With the change the view still gets "timeout", and the log has "loadList failed: id=42, type=1, msg=timeout". If loadMoreList fails the same way with last_id "310", the log has "loadMoreList failed: last_id='310', id=42, type=1, msg=timeout". The quotes around last_id matter when it is empty: the entry then shows last_id='', which a short comment explains as a request without a cursor.

The log call comes before the view callback, so the entry exists even if the view throws while handling the failure. The success paths gain no logging, because an empty page in loadMoreList goes to emptyList and is not an error. The constructor is unchanged, so LikesFragment can keep creating the presenter with LikesPresenter(this). A test should pin down that each handler still calls loadListFailure once with the same message, and that the two log entries name the right method and parameters. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -13,9 +13,14 @@
 import com.jz.jzkjapp.common.http.rx.CommonSubscriber
 import com.jz.jzkjapp.common.http.rx.RxAsyncTransformer
 import com.jz.jzkjapp.model.AcademyLikesListBean
+import android.util.Log
 import java.util.HashMap
 
 class LikesPresenter(private val mView: LikesView) : BasePresenter() {
+    companion object {
+        private const val TAG = "LikesPresenter"
+    }
+
     /**
      * No last_id is sent, so the server returns the first page, and even an empty result goes to
      * loadInitListSuccess.
@@ -34,6 +39,11 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // The view only gets the message, so the request is recorded here.
+                        Log.w(
+                            TAG,
+                            "loadList failed: id=$note_id, type=$type, msg=${e.msg}"
+                        )
                         mView.loadListFailure(e.msg)
                     }
 
@@ -67,6 +77,12 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // An empty last_id here means the request went out without a cursor.
+                        Log.w(
+                            TAG,
+                            "loadMoreList failed: last_id='$last_id', id=$note_id, " +
+                                "type=$type, msg=${e.msg}"
+                        )
                         mView.loadListFailure(e.msg)
                     }
 
